The input dialog for a brand kit text item always opens empty, even when the item already has text, so fixing one typo means retyping everything. Open it with the current text ready to edit, and offer a "Clear" button for starting over without closing the dialog.

The dialog for a text item builds a fresh EditText, gives it an input type and the hint "Enter $brandKitName", and shows it. Nothing ever puts text into the field, although value is in scope at that point and is ignored. I take value to be the text that the item holds now. That is probably so, but it still has to be checked against the code that reports the selection, because a placeholder arriving there would be filled in as if it were real text.

I fill the field from value when it is neither null nor empty, and I put the cursor at the end so that the user can append or correct at once. The alternative is to put value into the hint, but a hint cannot be edited, so the retyping would remain. A filled field makes replacing the whole text slower than it is today, hence the neutral "Clear" button. A click listener passed to setNeutralButton would also dismiss the dialog, because AlertDialog closes after any of its builder buttons is clicked. I therefore pass null to the builder and set the listener on the button itself after show() returns, since getButton only has a usable button by then.

Take brandKitName "Slogan" and value "Fresh bred daily". Under the present lines the field is empty with the hint "Enter Slogan", and the user types all sixteen characters again. Under the new lines the field holds "Fresh bred daily" with the cursor at position 16, and "Clear" empties it so that the hint shows again. With value null or "", the dialog opens as it does now, with an empty field and only "Ok" and "Cancel".

RenameDialogClickListener still receives the same input, so "Ok" probably reads whatever the field holds at that moment. Pressing "Ok" after "Clear" hands it an empty field, which a user can already do today by typing nothing. BrandKitItemClickHandler constructs the listener from the fragment alone, and that call needs no change. A test should pin down the prefilled text and cursor position, that "Clear" empties the field while the dialog stays open, and that a null or empty value gives no "Clear" button.

@@ -47,6 +47,12 @@
             val input = EditText(fragment.context)
             input.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             input.hint = "Enter $brandKitName"
+            // Start from the text the item already has, so that a small change needs no retyping.
+            val hasText = !value.isNullOrEmpty()
+            if (hasText) {
+                input.setText(value)
+                input.setSelection(input.length())
+            }
             builder.setTitle(brandKitName)
             builder.setView(input)
             builder.setPositiveButton(
@@ -54,7 +60,17 @@
                 RenameDialogClickListener(input, fragment, contentType, brandKitName)
             )
             builder.setNegativeButton("Cancel", NoOpClickListener.INSTANCE)
-            builder.show()
+            if (hasText) {
+                builder.setNeutralButton("Clear", null)
+            }
+            val dialog = builder.show()
+            if (hasText) {
+                // A listener passed to the builder would also close the dialog, so the button gets
+                // its own one here, once it exists.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    input.setText("")
+                }
+            }
         }
     }
 
